In the worker evaluation list, each row puts the whole review text on screen, and nothing in the row's code limits its length. One long review can push the neighbouring rows out of view and makes evaluations hard to compare. Reviews longer than four lines should appear shortened to four lines with an ellipsis. Tapping such a review should open it in full, and tapping again should close it. Short reviews should look as they do now and should not react to taps. A row reused for a different review must start shortened.

The bind method hands the review straight to the view with mTvContent.setText(data.getContent()) and moves on to the date-time. Nothing there restrains the height of the text, so a row grows with whatever the reviewer typed. The layout resource might carry a limit of its own, which still has to be checked, but a limit there would only cut text off for good, because this holder offers no way to open it.

The list exists so that a reader can compare evaluations of one worker. A review that wraps to thirty lines fills most of a phone screen, and the rows below it, with their own scores and stages, are pushed away. Dropping the tail entirely would lose content, so the text needs two states, shortened and open, with the reader choosing between them.

I keep this inside the holder. It owns mTvContent, and the adapter calls bind with the context, the item, the position and getItemCount(), so leaving that signature alone means no caller has to change. A separate "more" label would be a clearer invitation to tap, but it needs a new view in the layout. The ellipsis that TextView draws itself is a reasonable hint, and the text can serve as its own tap target.

Holders are reused, so the open flag cannot simply live on the holder without an owner. I remember the bean the holder last bound, and when a different one arrives I reset the flag to closed. The comparison is by identity, which avoids assuming anything about equality on the bean. If the same object is bound again, say after a refresh notification for that row, an opened review stays open.

The price of that choice is that an opened review closes once its holder has been given to another row and the reader scrolls back. Keeping the state for every row would need a store shared between holders, most naturally in the adapter, or a new field on the entity. That seems too much for a reading aid, and starting shortened is a sensible default.

Only text that is really cut should respond to taps. If every review view were clickable, it would consume touches that might otherwise reach the row, and short reviews would appear interactive while doing nothing. There is a trap here: setOnClickListener turns clickability on even when it is given null. Removing the listener therefore has to be followed by setClickable(false), and I want a comment on that so nobody tidies it away.

Whether the text is cut is only known after the view has been measured with the new text. Asking for the layout inside bind could return null or the layout of the previous review, so I post the check to the view. A list normally measures a row in the same pass that binds it, so by the time the posted work runs the layout should be current. A post can also outlive its row: if the holder is bound to another bean before it runs, the check compares beans and does nothing, leaving the newer post to decide.

The check itself looks at two things. With a line limit and an ellipsis at the end, TextView normally reports a positive ellipsis count on the last permitted line when it has dropped text. Some layouts keep more lines than the limit instead of recording an ellipsis, so a line count above the limit also counts as cut. A missing layout, or one with fewer lines than the limit, counts as not cut, which also keeps the ellipsis query away from a line that does not exist.

Take a review that wraps to ten lines. Under the present lines all ten are shown and a tap on the text does nothing that bind arranged. Under the new ones the limit is four, the fourth line ends in an ellipsis, and the posted check installs the listener. The first tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten lines appear; the second tap restores four. The listener stays in place throughout, because the text is just as long in either state.

Now take a review of two lines. It is set exactly as before and fits inside the limit, so it looks the same; the check sees a line count of two, which is below four, and the view stays unclickable. A review that wraps to exactly four lines is the boundary: the line count is not above the limit and the ellipsis count on the last line is zero, so it too is shown whole with no tap behaviour.

A test should pin down that boundary, with four lines inert and five lines shortened and openable, since an off-by-one there would be easy to miss. It should also bind a long review, open it, bind a different long review to the same holder and expect four lines again, then bind a short one and expect the view not to be clickable. Binding the same bean twice after opening should leave it open. These need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,12 +2,14 @@
  * Renders one worker evaluation row: community, a star rating, the construction stage name, review
  * text or a fallback, date-time, an optional nine-photo grid and a divider. bind sets every view
  * from the bean and from the row's place in the list. showPhotos feeds the photo list to the grid,
- * using the context as its delegate.
+ * using the context as its delegate. A review longer than COLLAPSED_CONTENT_LINES is shortened with
+ * an ellipsis; a tap on it opens or closes it, and bind keeps that state for the same bean only.
  */
 package com.telravan.module_user.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -33,6 +35,8 @@
 
 public class GangerDetailsViewHolder extends BaseViewHolder {
 
+  private static final int COLLAPSED_CONTENT_LINES = 4;
+
   @BindView(R.id.tv_community)
   TextView mTvCommunity;
   @BindView(R.id.rb_start_score)
@@ -51,6 +55,10 @@
   RelativeLayout mRlScore;
   @BindView(R.id.rl_measured)
   RelativeLayout mRlMeasured;
+
+  // The review this holder shows now; mContentExpanded belongs to it and to no other.
+  private GangerDetailsEntity.EvaluateListBean mBoundData;
+  private boolean mContentExpanded;
 
   public GangerDetailsViewHolder(View itemView) {
     super(itemView);
@@ -73,6 +81,7 @@
     } else {
       mTvContent.setText(data.getContent());
     }
+    bindContentState(data);
     mTvTime.setText(data.getDateTime());
 
     // getPhotoList() must not be null; an empty array hides the whole photos section.
@@ -92,6 +101,58 @@
 
   }
 
+  private void bindContentState(final GangerDetailsEntity.EvaluateListBean data) {
+    if (mBoundData != data) {
+      mBoundData = data;
+      mContentExpanded = false;
+    }
+    applyContentLines();
+    if (mContentExpanded) {
+      // Same review, already opened: its tap listener is still in place.
+      return;
+    }
+    setContentToggle(false);
+    // Whether the text is cut is known only after the view is measured with the new text.
+    mTvContent.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mBoundData == data && !mContentExpanded) {
+          setContentToggle(isContentCut());
+        }
+      }
+    });
+  }
+
+  private void applyContentLines() {
+    mTvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    mTvContent.setEllipsize(mContentExpanded ? null : TextUtils.TruncateAt.END);
+  }
+
+  private boolean isContentCut() {
+    Layout layout = mTvContent.getLayout();
+    if (layout == null || layout.getLineCount() < COLLAPSED_CONTENT_LINES) {
+      return false;
+    }
+    return layout.getLineCount() > COLLAPSED_CONTENT_LINES
+        || layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
+  }
+
+  private void setContentToggle(boolean enabled) {
+    if (enabled) {
+      mTvContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mContentExpanded = !mContentExpanded;
+          applyContentLines();
+        }
+      });
+    } else {
+      mTvContent.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this must come after it.
+      mTvContent.setClickable(false);
+    }
+  }
+
   private void showPhotos(Context context, String[] list) {
     MeasurePicEntity measurePicEntity = new MeasurePicEntity(
         new ArrayList<>(Arrays.asList(list))
